A principal's grants can only be revoked one resource at a time. Revoking a single pair also removes only the first matching Permission. To clear a principal's access, for example all of its menu resources or everything before deleting it, a caller has to list the resources and loop over them. Even then, duplicate grants survive. Deleting a principal also leaves its Permission rows behind.

This DAO should be able to do three things in one call: revoke every grant a principal holds, revoke only the grants on one resource type, and delete a principal together with its grants. Each should report how many grants were removed.

Today the DAO offers one way to take a grant away: `removeResourceOfPrincipal(principalId, resId)`. It looks up the Permission rows for the pair, takes `list.get(0)`, and handles only that one. It loads the Principal and the Resource by id, removes the Permission from both `getPermissions()` collections, and then calls `deleteEntity`. Its Javadoc says so directly: it returns quietly when nothing links the pair, and when several rows do, only the first is removed.

Next to it, `deletePrincipal` calls `deleteEntityById` and nothing else. Its comment states plainly that the principal's Permission rows are not touched. There is no operation that clears what a principal may do. A caller who wants to strip a role of all its grants, or of all grants on one resource type, must first call `getResourcesOfPrincipal` or `getResourcesOfPrincipalByType`. Then it has to call `removeResourceOfPrincipal` once per returned resource. That is one query per resource plus two entity loads each time, and duplicate grants for the same pair still survive, because each call removes only the first.

Take a principal "u1" with Permissions on r1 and r2 of resType "menu" and on r3 of type "button", and a second, duplicate Permission on r1. Clearing u1's menus today means calling `getResourcesOfPrincipalByType("u1","menu")`, which returns r1, r1 and r2 because the join yields one row per grant. The caller then makes three removal calls. The first two remove the two r1 grants one at a time and the third removes r2, so the caller has to know to repeat the call for duplicates. With the new lines, `removeResourcesOfPrincipalByType("u1","menu")` deletes all three menu Permissions and returns 3, leaving the r3 grant in place. `removeResourcesOfPrincipal("u1")` would return 4.

The queries I need already exist in this class. `getResourcesOfPrincipal` uses "from Resource a , Permission b where a.id=b.resource.id and b.principal.id=?". `getResourcesOfPrincipalByType` adds "a.resType=?" before the principal id and passes `{resType,principalId}` in that order. Each row is an Object[] with the Resource at index 0 and the Permission at index 1. That pairing is exactly what removal needs: the resource side of the link comes with each Permission, so I never have to load a Resource by id or reach through the Permission for it. I reuse the same HQL strings and the same parameter order rather than inventing a Permission-only query that would need a navigation I don't otherwise use.

I leave `removeResourceOfPrincipal` itself as it is. Its first-match behaviour is documented, and callers may rely on it. I only extend its Javadoc to point to the bulk methods for the case where every grant should go. I also leave `deletePrincipal` unchanged and add a separate `deletePrincipalAndPermissions`. Silently changing `deletePrincipal` would alter what every caller gets, and the organization DAOs for users, roles, groups and jobs all inherit it.

The removal loop lives in one private method, `removeJoinedPermissions(principalId, list)`, shared by both bulk methods. If the list is null or empty it returns 0 without loading anything. That mirrors the quiet return of the single-pair method and avoids a pointless `findEntityById`. Otherwise it loads the Principal once and walks the rows. For each row it hands principal, resource and permission to a small `detachAndDelete` helper. The helper does what the single-pair method does inline: it removes the Permission from the principal's collection, then from the resource's collection, then calls `deleteEntity`. Keeping that order means the in-session collections never hold a Permission that has already been deleted. The loop counts the rows it processed and returns the count.

Two rows for the same resource are harmless. Within one session Hibernate hands back the same Resource instance for both, so the second row removes a different Permission from the same collection. This is the situation that forced a clone in the multi-principal query. Here I don't copy or modify the Resource at all, so no clone is needed. I iterate over the query result list, which is its own list, and only change the entity collections, so there is no concurrent-modification risk.

`deletePrincipalAndPermissions` calls `removeResourcesOfPrincipal` first and then `deleteEntityById(Principal.class, principalId)`, returning the revoked count. The order matters: the Permission rows reference the principal, so they have to go before it. The principal is then already in the session with its permissions collection emptied, which `deleteEntityById` probably reuses. That still has to be checked against how the base DAO deletes by id, but it only changes whether the principal is loaded again, not what is deleted.

There is one edge the inner join creates. A Permission whose resource no longer matches any Resource row does not appear in these results, so the bulk methods will not remove it. The same is true of what `getResourcesOfPrincipal` reports today. I accept that and describe the methods as revoking the grants those queries see. If the principal id does not exist but the query still returns rows, the Principal load yields null and the detach throws, just as `removeResourceOfPrincipal` would in the same case. I don't add a guard that the existing method lacks.

The return type is `int`, not void. It is the one piece of information a caller cannot cheaply get otherwise, and it lets a service layer tell "nothing was granted" apart from "revoked N grants". Existing methods are untouched, so everything that compiles against them today, including the four organization DAO subclasses, keeps compiling. Those subclasses also gain the new operations.

The new methods are public on the implementation only. The `PrincipalDAO` interface is a separate file and still has to be extended before callers typed against the interface can reach them. I keep this change to the implementation and its documentation. The class header comment describes the DAO's removal behaviour, so I add a sentence about bulk revocation and deleting a principal with its grants. I also extend `deletePrincipal`'s comment to point to the variant that does touch the Permission rows.

A test should pin down four things. First, using the u1 data above, the by-type call returns 3, leaves the "button" grant, and leaves both collections free of the removed Permissions. Second, the unfiltered call on a principal with no grants returns 0 and does not load the principal. Third, `deletePrincipalAndPermissions` removes both the rows and the principal and returns the grant count. Fourth, `removeResourceOfPrincipal` still removes exactly one of two duplicate grants.

@@ -4,7 +4,9 @@
  * Resource, so callers see the grant on the object itself. The operate lookups and updates find
  * the Permission for one principal and resource pair and act only on the first match. Removing a
  * grant detaches the Permission from both the principal's and the resource's permission
- * collections before deleting it.
+ * collections before deleting it. Grants can also be revoked in bulk for one principal, either all
+ * of them or only those on one resource type, and a principal can be deleted together with its
+ * grants; these bulk operations report how many Permission rows they removed.
  */
 package com.fenlazo.framework.extcomponent.security.dao;
 
@@ -148,7 +150,8 @@
 	}
     /**
      * Returns quietly when no Permission links the pair; when several do, only the first is
-     * removed.
+     * removed. Use removeResourcesOfPrincipal or removeResourcesOfPrincipalByType to revoke every
+     * matching grant at once.
      */
     public void removeResourceOfPrincipal(String principalId,String resId){
     	String hql = "from Permission a  where a.principal.id=? and a.resource.id=?";
@@ -166,12 +169,77 @@
 		}
     }
     
-	/**
-	 * Deletes the principal by id only; its Permission rows are not touched here.
+    /**
+     * Revokes every grant the principal holds, including duplicate grants on the same resource.
+     * Only Permissions whose resource joins a Resource row are found, as in
+     * getResourcesOfPrincipal. Returns the number of Permission rows deleted, 0 when there were
+     * none.
+     */
+    public int removeResourcesOfPrincipal(String principalId){
+    	String hql = "from Resource a , Permission b where a.id=b.resource.id and b.principal.id=?";
+    	List list = (List)this.findByOutQuery(hql, principalId);
+    	return this.removeJoinedPermissions(principalId, list);
+    }
+    
+    /**
+     * Revokes the principal's grants on resources of the given type only; grants on other types
+     * stay. Returns the number of Permission rows deleted, 0 when there were none.
+     */
+    public int removeResourcesOfPrincipalByType(String principalId,String resType){
+    	String hql = "from Resource a , Permission b where a.id=b.resource.id and a.resType=? and b.principal.id=?";
+    	// resType comes first because its "?" precedes the principal id in the HQL.
+    	String[] paramValues = {resType,principalId};
+    	List list = (List)this.findByOutQuery(hql, paramValues);
+    	return this.removeJoinedPermissions(principalId, list);
+    }
+    
+	/**
+	 * Deletes the principal by id only; its Permission rows are not touched here. Use
+	 * deletePrincipalAndPermissions to revoke the principal's grants along with it.
 	 */
 	public void deletePrincipal(String principalId) {
         this.deleteEntityById(Principal.class, principalId);
 	}
 
+	/**
+	 * Revokes all of the principal's grants first, then deletes the principal. Returns the number
+	 * of Permission rows removed with it.
+	 */
+	public int deletePrincipalAndPermissions(String principalId) {
+		int removed = this.removeResourcesOfPrincipal(principalId);
+        this.deleteEntityById(Principal.class, principalId);
+		return removed;
+	}
+
+	/**
+	 * Each row is an Object[] holding the Resource at index 0 and its Permission at index 1, as
+	 * produced by the Resource/Permission join; the principal is loaded once for all rows.
+	 */
+	private int removeJoinedPermissions(String principalId, List list){
+		if(list==null||list.isEmpty()){
+			return 0;
+		}
+		Principal principal = (Principal) this.findEntityById(Principal.class, principalId);
+		int removed = 0;
+		Iterator it = list.iterator();
+		while(it.hasNext()){
+			Object[] lstResult = (Object[]) it.next();
+			Resource resource = (Resource) lstResult[0];
+			Permission permission = (Permission) lstResult[1];
+			this.detachAndDelete(principal, resource, permission);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * 先从主体和资源两端的集合中移除该权限，再删除权限
+	 */
+	private void detachAndDelete(Principal principal, Resource resource, Permission permission){
+		principal.getPermissions().remove(permission);
+		resource.getPermissions().remove(permission);
+		this.deleteEntity(permission);
+	}
+
 
 }
